In the login mapper, five conversions each spell out the same handling of a success, a failure and an exception, and the two login conversions also repeat the whole field mapping, differing only in how the user info is converted. A change to the failure rule or to a login field therefore has to be made in several places, and a missed one goes unnoticed.

Keep each rule in one place. Every conversion must keep its current name, parameters, results and exceptions, including the id-status conversion, which deliberately does not rethrow.

The mapper turns a `NidApiResult` into a domain object, and five of its functions do so with the same `when`. `toNidConfidentIdList`, `toNidDeleteToken`, `toNidLogoutResult` and both overloads of `toNidLoginResult` build an object from `apiResult.data` on `Success`, build an object with null or empty fields on `Failure`, and run `throw apiResult.e` on `Exception`. Only the object being built, and how its fields are filled, differs.

The cost shows up when the rule changes. If failures ever need to carry something more than nulls, or exceptions need different treatment, somebody has to find five branches and change them alike. The compiler checks that each `when` covers its cases, but it cannot check that the five functions agree with each other. A function that drifts away from the rest still compiles and still returns a plausible object.

The login overloads have a second kind of repetition. Both fill `loginInfo`, `oauth` and `rsaKey` with identical expressions. They differ only in `userInfo`, where one calls `toVO(userInputId)` and the other calls `toVO()`. A new field in the login result would have to be mapped twice, and if it were forgotten in one overload, the result would depend on which overload the caller happened to use.

I want one private function that owns the three cases and takes the two varying parts as lambdas: how to build the object on failure, and how to build it from the payload on success. I call it `mapOrThrow`, because the name should tell a reader that an exception leaves the function instead of being converted. Each conversion then states only its own two constructor calls.

I pass the failure object as a lambda, `onFailure`, and not as a ready-made value. That way it is constructed only when the result really is a `Failure`, which is also when the present branches construct it. The function is `inline`, so the lambdas need no function objects at the call sites. The type parameter for the payload is bounded by `Any`, since all the payloads passed here are non-null types, and this bound also holds up if `NidApiResult` itself requires a non-null type argument, which I would otherwise have to check.

The id-status conversion is the tempting sixth candidate, but it follows a different rule: an exception becomes an empty list there. I could give `mapOrThrow` a third lambda for exceptions with a rethrowing default, but that would add a parameter for a single caller and make the name untrue. Leaving `toNidIdStatusList` with its own `when` is more honest, as long as it says why. Without a comment, the next person to tidy this object would probably move it over and turn an empty list into a thrown exception, so I put the reason directly above that `when`.

For the login pair I add a private `mapLoginResult` that takes the result and a nullable `userInputId`. The overload with an id passes it on, and the other passes null. I considered making `userInputId` nullable on the existing overload and having the shorter one call it, which would save a function. That would let any caller pass null where a `String` is required today, so I prefer to keep the nullable parameter private.

The choice between the two `toVO` forms must test for null and nothing else. An empty `userInputId` is still an id that the caller supplied, and today it goes to `toVO(userInputId)` unchanged. Using `isNullOrEmpty` would send it to `toVO()` and could change the resulting user info. With `userInputId == null` as the condition, the empty string takes the same path as before.

Take a successful login response whose `oAuth` is null and whose `rsaKey` is present, mapped with the id "user1". Today the first overload yields `oauth = null`, a converted `rsaKey`, and `userInfo` from `toVO("user1")`. Under the new code, `mapOrThrow` hands the payload to the success lambda, `userInputId` is not null, and the safe calls `oAuth?.toVO()` and `rsaKey?.toVO()` give the same two values. Without an id, `mapLoginResult` receives null and calls `toVO()`, which is what the shorter overload does now.

On the other two cases, a `Failure` passed to either login overload gives `NidLoginResult(null, null, null, null)` today, and `onFailure` builds exactly that object. A `Failure` in the delete-token conversion still gives `NidDeleteToken(null, null)`, and in the confident-id conversion it still gives a null message with an empty list. An `Exception` carrying an `IOException` is rethrown as the same instance, because `mapOrThrow` throws `apiResult.e` directly without wrapping it, so a caller that catches by type or inspects the cause sees no difference.

The public signatures stay as they are, in both names and parameter order. The remote data source calls `toNidLoginResult` both with a result alone and with `accessToken` ahead of the result, and both calls resolve to the same overloads as before. The body of the longer overload is indented differently from the rest of the object, and since nearly all of it is replaced, I bring the remaining lines to the usual indentation as well. The comment at the top of the file should say where the handling now lives and which conversion stands apart.

A test should pin the table of outcomes and not the helpers, which are private. For each of the five conversions it should check one success, one failure with its null or empty fields, and one exception, asserting with `assertSame` that the thrown object is the one inside the result. For the id-status conversion it should assert that an exception gives an empty list, because that is the behaviour most easily lost in a later cleanup.

The login overloads deserve two more cases. One passes the same payload through both and checks that `loginInfo`, `oauth` and `rsaKey` agree, provided the value objects can be compared by equality, which still has to be checked; otherwise the test compares their fields. The other passes an empty `userInputId` and compares `userInfo` with what `toVO("")` returns, which guards the null test in `mapLoginResult`.

@@ -4,6 +4,7 @@
  * object whose fields are all null or empty. Exception rethrows the carried exception, except in
  * the id-status conversion, which turns an exception into an empty list. A failed request
  * therefore reaches callers as an object with null fields, not as an error.
+ * mapOrThrow holds this handling for every conversion except the id-status one.
  */
 package com.navercorp.nid.login.data.repository.mapper
 
@@ -21,15 +22,29 @@
 import com.navercorp.nid.login.domain.vo.NidLogoutResult
 
 internal object NaverLoginMapper {
+    /**
+     * Shared handling of the three result cases: Success is converted by onSuccess, Failure yields
+     * the object built by onFailure, and Exception rethrows the carried exception.
+     */
+    private inline fun <T : Any, R> mapOrThrow(
+        apiResult: NidApiResult<T>,
+        onFailure: () -> R,
+        onSuccess: (T) -> R,
+    ): R {
+        return when (apiResult) {
+            is NidApiResult.Success -> onSuccess(apiResult.data)
+            is NidApiResult.Failure -> onFailure()
+            is NidApiResult.Exception -> throw apiResult.e
+        }
+    }
+
     fun toNidConfidentIdList(
         apiResult: NidApiResult<ConfidentIdList>,
     ): NidConfidentIdList {
         // Failure gives a null message and an empty id list, so an empty list alone does not tell
         // a failure apart from a successful response with no ids.
-        return when (apiResult) {
-            is NidApiResult.Success -> NidConfidentIdList(apiResult.data.returnMessage, apiResult.data.idList)
-            is NidApiResult.Failure -> NidConfidentIdList(null, emptyList())
-            is NidApiResult.Exception -> throw apiResult.e
+        return mapOrThrow(apiResult, onFailure = { NidConfidentIdList(null, emptyList()) }) { confidentIdList ->
+            NidConfidentIdList(confidentIdList.returnMessage, confidentIdList.idList)
         }
     }
 
@@ -38,19 +53,19 @@
     ): NidDeleteToken {
         // On Failure both loginInfo and userInfo are null, and callers must handle that instead of
         // expecting an exception.
-        return when (apiResult) {
-            is NidApiResult.Success -> NidDeleteToken(
-                loginInfo = apiResult.data.loginInfo.toVO(),
-                userInfo = apiResult.data.userInfo.toVO(),
+        return mapOrThrow(apiResult, onFailure = { NidDeleteToken(null, null) }) { deleteToken ->
+            NidDeleteToken(
+                loginInfo = deleteToken.loginInfo.toVO(),
+                userInfo = deleteToken.userInfo.toVO(),
             )
-            is NidApiResult.Failure -> NidDeleteToken(null, null)
-            is NidApiResult.Exception -> throw apiResult.e
         }
     }
 
     fun toNidIdStatusList(
         apiResult: NidApiResult<List<IdStatus>>,
     ): NidIdStatusData {
+        // This conversion keeps its own when, because an exception becomes an empty list here,
+        // while mapOrThrow would rethrow it.
         return when (apiResult) {
             is NidApiResult.Success -> {
                 // Missing fields are defaulted, not dropped, so there is one NidIdStatus per
@@ -71,20 +86,11 @@
      * may be absent from the response and then stay null in the result.
      */
     fun toNidLoginResult(
-    userInputId: String,
-    apiResult: NidApiResult<LoginResult>,
-): NidLoginResult {
-    return when (apiResult) {
-        is NidApiResult.Success -> NidLoginResult(
-            loginInfo = apiResult.data.loginInfo.toVO(),
-            userInfo = apiResult.data.userInfo.toVO(userInputId),
-            oauth = apiResult.data.oAuth?.toVO(),
-            rsaKey = apiResult.data.rsaKey?.toVO(),
-        )
-        is NidApiResult.Failure -> NidLoginResult(null, null, null, null)
-        is NidApiResult.Exception -> throw apiResult.e
+        userInputId: String,
+        apiResult: NidApiResult<LoginResult>,
+    ): NidLoginResult {
+        return mapLoginResult(apiResult, userInputId)
     }
-}
 
     /**
      * Same Success, Failure and Exception handling as the delete-token mapping, applied to the
@@ -94,13 +100,11 @@
         apiResult: NidApiResult<LogoutResult>,
 
     ): NidLogoutResult {
-        return when (apiResult) {
-            is NidApiResult.Success -> NidLogoutResult(
-                loginInfo = apiResult.data.loginInfo.toVO(),
-                userInfo = apiResult.data.userInfo.toVO(),
+        return mapOrThrow(apiResult, onFailure = { NidLogoutResult(null, null) }) { logoutResult ->
+            NidLogoutResult(
+                loginInfo = logoutResult.loginInfo.toVO(),
+                userInfo = logoutResult.userInfo.toVO(),
             )
-            is NidApiResult.Failure -> NidLogoutResult(null, null)
-            is NidApiResult.Exception -> throw apiResult.e
         }
     }
 
@@ -110,15 +114,25 @@
     fun toNidLoginResult(
         apiResult: NidApiResult<LoginResult>,
     ): NidLoginResult {
-        return when (apiResult) {
-            is NidApiResult.Success -> NidLoginResult(
-                loginInfo = apiResult.data.loginInfo.toVO(),
-                userInfo = apiResult.data.userInfo.toVO(),
-                oauth = apiResult.data.oAuth?.toVO(),
-                rsaKey = apiResult.data.rsaKey?.toVO(),
+        return mapLoginResult(apiResult, userInputId = null)
+    }
+
+    /**
+     * Field mapping shared by both toNidLoginResult overloads. Only a null userInputId means that
+     * there is no user-entered id; an empty one is still passed to the user-info conversion.
+     */
+    private fun mapLoginResult(
+        apiResult: NidApiResult<LoginResult>,
+        userInputId: String?,
+    ): NidLoginResult {
+        return mapOrThrow(apiResult, onFailure = { NidLoginResult(null, null, null, null) }) { loginResult ->
+            val userInfo = loginResult.userInfo
+            NidLoginResult(
+                loginInfo = loginResult.loginInfo.toVO(),
+                userInfo = if (userInputId == null) userInfo.toVO() else userInfo.toVO(userInputId),
+                oauth = loginResult.oAuth?.toVO(),
+                rsaKey = loginResult.rsaKey?.toVO(),
             )
-            is NidApiResult.Failure -> NidLoginResult(null, null, null, null)
-            is NidApiResult.Exception -> throw apiResult.e
         }
     }
 
